When no consumer is stored, every return to the foreground sends a new anonymous registration to the backend, even if the previous one has not answered yet. Quickly leaving and reopening the app can register the same device twice. Only one registration should be outstanding at a time.

In didEnterForeground, the only condition for sending the Consumer/RegisterAnon request is that Consumer.GetConsumer returns null. The consumer is only stored when onFinished hands the reply to Helper.SaveConsumer. So there is a window between task.execute and the reply in which GetConsumer still returns null. MainActivity calls didEnterForeground on every resume. If the app returns to the foreground during that window, it starts a second BackendTask with the same udid and device. The backend then gets two registrations, and whichever reply arrives last is saved.

I want a single pending-request marker on the shared instance, held in a private boolean. Foreground then registers only when no consumer is stored and no request is outstanding. I prefer this to saving a placeholder Consumer before the call: a placeholder would make GetConsumer non-null after a failure, and the existing retry on the next foreground would stop working. The marker is set immediately before task.execute, so it cannot get stuck if building the task throws. It is cleared in onFinished, onFailed and onCancelled. In onFinished it is cleared first, before the JSONObject cast and SaveConsumer. That way an unexpected reply shape cannot leave it set forever. didEnterForeground runs on the main thread, and the listener callbacks are probably delivered there too, as with AsyncTask, so a plain field without synchronisation should be enough.

For example, take a first launch with an empty database. The user resumes, then backgrounds and resumes again before the reply. Today two RegisterAnon requests go out. With the marker, the second resume sees registeringConsumer true and sends nothing. If the first request fails, onFailed clears the marker and the next resume sends again, as the existing comment promises. Once a consumer is saved, nothing is sent, exactly as now. Both comments around the request have to state the new condition and the fact that failures clear the marker.

A test should resume twice before the backend answers and expect exactly one execute. It should then force onFailed and expect a new request on the next resume.

@@ -48,6 +48,11 @@
     public boolean fromDetailView = true;
     public MainActivity mainActivity;
     public Event detailEvent;
+    /**
+     * True while an anonymous consumer registration is waiting for the backend, so that returning
+     * to the foreground in the meantime does not send a second one.
+     */
+    private boolean registeringConsumer = false;
 
     private SettingsManager() {
     }
@@ -427,13 +432,14 @@
         SessionManager.getInstance().newSession();
 
 
-        // Registers this device as an anonymous consumer only when no consumer is stored locally;
-        // nothing is sent when one exists.
+        // Registers this device as an anonymous consumer only when no consumer is stored locally
+        // and no registration is still pending; nothing is sent otherwise.
         Consumer c = Consumer.GetConsumer();
-        if(c == null){
+        if(c == null && !registeringConsumer){
             BackendTask task = new BackendTask(true, new BackendTask.TaskListener() {
                 @Override
                 public void onFinished(APIResult result) {
+                    registeringConsumer = false;
                     // Casts result.data to JSONObject, so a successful reply has to carry the
                     // member object; that object is logged and handed to Helper.SaveConsumer.
                     JSONObject member = (JSONObject) result.data;
@@ -441,17 +447,17 @@
                     Helper.SaveConsumer(member);
                 }
 
-                // Failures and cancellations are ignored, and nothing is saved, so the request is
-                // sent again on the next didEnterForeground while Consumer.GetConsumer keeps
-                // returning null.
+                // Failures and cancellations only clear the pending flag and save nothing, so the
+                // request is sent again on the next didEnterForeground while Consumer.GetConsumer
+                // keeps returning null.
                 @Override
                 public void onFailed(APIResult result) {
-
+                    registeringConsumer = false;
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    registeringConsumer = false;
                 }
             });
             // The class and function entries select the backend call, and udid and device identify
@@ -462,6 +468,7 @@
             hash.put("platform", "Android");
             hash.put("udid", Helper.GetUUID());
             hash.put("device", Helper.GetDeviceName());
+            registeringConsumer = true;
             task.execute(hash);
         }
     }
